Only the picture notification has its tap checked today. Nothing confirms that tapping an ordinary alert, one without a picture, also opens the login screen, or that it passes no stale picture along. Cover that case as well.

The picture test is the only place where a notification's contentIntent is exercised. It sends the PendingIntent and reads the started intent from the application's shadow. It then checks that the intent targets LoginActivity, carries the picture URL in the "picture" extra, and shows btnLogin once started. Most alerts have no picture: ignition, door open, power cut. For those, nothing checks that a tap leads anywhere, or that the login screen is not handed a picture. A bug that dropped the tap intent on the big-text path, or that put a leftover picture URL on it, would go unnoticed.

I want a second test next to the picture one. It delivers a plain message such as "Door open" / "Bus 05: door open" on the "dooropen" channel, taps the single posted notification and checks where it lands. The steps "send the contentIntent, read the next started activity, assert it is LoginActivity" would now appear twice, so I move them into a small tap helper beside postedNotification. The picture test calls the helper and keeps every check it has now: the LoginActivity class name, the picture extra equal to the served URL, and btnLogin shown. The targetSdkVersion <= 30 assertion stays in the picture test, directly under its comment about the missing mutability flag. The comment explaining why the started intent is read from the application's shadow moves with the code it describes.

For the plain message I check opened.hasExtra("picture") with assertFalse rather than comparing against null. That needs no new import and reads as "no picture was attached". An empty-string extra would also fail the check, which is the stricter reading I want. The service probably builds the same tap intent on both the big-picture and big-text paths, and only adds the extra when a picture was given.

Take the message "Bus 05: door open" with no picture key. Today no test taps it. With the new test, postedNotification returns exactly one notification. tap(...) yields an intent whose component class is LoginActivity and which has no "picture" extra. Starting it shows btnLogin. For the overspeed message, tap(...) yields the same LoginActivity intent, and the picture extra still equals the /files/alert.png URL.

@@ -105,12 +105,19 @@
 
         // The tap intent has no mutability flag, which Android 12 and later refuse above target 30.
         assertTrue(app.getApplicationInfo().targetSdkVersion <= 30);
-        posted.contentIntent.send();
-        // The PendingIntent starts its activity through the application, so the started intent is
-        // read from the application's shadow rather than from an activity.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tap(posted);
         assertEquals(picture, opened.getStringExtra("picture"));
+        LoginActivity login = TestApp.start(opened);
+        assertTrue(login.findViewById(R.id.btnLogin).isShown());
+    }
+
+    @Test
+    public void plainMessageTapOpensLoginWithoutAPicture() throws Exception {
+        // A message without a picture still gets a tap intent, and that intent carries no picture.
+        deliver(message("Door open", "Bus 05: door open", "android_channel_id", "dooropen"));
+
+        Intent opened = tap(postedNotification());
+        assertFalse(opened.hasExtra("picture"));
         LoginActivity login = TestApp.start(opened);
         assertTrue(login.findViewById(R.id.btnLogin).isShown());
     }
@@ -270,6 +277,16 @@
         return all.get(0);
     }
 
+    /** Sends the notification's tap intent and returns the started intent, checked to open LoginActivity. */
+    private static Intent tap(Notification posted) throws Exception {
+        posted.contentIntent.send();
+        // The PendingIntent starts its activity through the application, so the started intent is
+        // read from the application's shadow rather than from an activity.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private JsonObject tokenAtServer(String token) {
         for (JsonObject t : server.all("fcmTokens")) {
             if (token.equals(t.get("token").getAsString())) {
